Nothing in the program can currently subscribe to network changes. The manager keeps a list of NetListener objects and walks it on every notification, but there is no way to put a listener into that list or take one out, so every notification reaches nobody. Components need to register with addListener and unregister with removeListener, including from inside a callback without breaking the notification loop. A late registrant should also be able to read the current network type and availability instead of waiting for the next change.

The manager is a singleton that the broadcast receiver drives. It calls setNetType with the detected type, then onAvailabilityChanged with the application context and an availability value. onAvailabilityChanged stores the availability, starts a NetCheckThread when it equals Availability.avaliable, and then calls notifyListenersString(""). That forwards to notifyListeners, which walks the static listeners list and calls onMobile, onWifi or onOther on each entry, chosen by netType.

The list itself is private and static. It is created inside getInstance, and nothing in the class ever adds to it. Because it is private, no other class can add to it either. So every notification today iterates over an empty list and does nothing. The listener mechanism is fully wired on the sending side and has no entry point on the receiving side. That is the gap I want to close.

The obvious fix is a pair of instance methods, addListener(NetListener) and removeListener(NetListener), on the object returned by getInstance. Callers already reach the manager through NetManager.getInstance(), so instance methods fit that pattern better than static ones. They also guarantee the list exists, because getInstance has created it by the time anyone holds the instance. I keep the raw ArrayList and the cast style the class already uses rather than introducing generics for just this piece.

addListener rejects null and ignores a listener that is already registered. Both return false, and a real addition returns true. A null entry would blow up with a NullPointerException inside the loop the first time any event fires. A duplicate would make one component receive every event twice. removeListener returns whatever ArrayList.remove(Object) returns, so callers can tell whether the listener was registered at all.

Notifications come from the receiver on the main thread. Registration can come from anywhere, for example from a component built on a worker thread. So add and remove synchronize on the manager instance. notifyListeners takes a snapshot of the list as an Object[] under the same lock and then calls the listeners outside it. I prefer the snapshot to holding the lock across callbacks. A listener that does real work, or calls back into the manager, would otherwise hold up every other registration or risk a deadlock.

The snapshot also fixes a real hazard in the current loop. The loop reads listeners.size() once into count and then indexes with listeners.get(i). Suppose a listener removed itself from the list during its callback. The later indices would then shift, and the last get(i) would throw IndexOutOfBoundsException, or a listener would be skipped. Now that removal exists, "unregister when I get wifi" is a natural thing for a caller to do.

Iterating over the copy avoids this. A listener added during a round is still not called in that round, which matches what the old comment promised. A listener removed during a round is still called in that round if it had not been reached yet. Either change takes effect from the next notification. I rewrite that comment so it describes the copy instead of the single size read, and I mention registration in the class header comment. The netType dispatch is untouched, as is the requirement that setNetType runs first.

A component that registers after the receiver has already fired would otherwise know nothing until the next connectivity change. So I add getNetType() and getAvailability(), returning the stored fields, which may still be null before the first broadcast. They sit beside setNetType and read the same fields the notification path uses. The receiver calls only setNetType and onAvailabilityChanged, and both keep their signatures and behaviour. NetCheckThread takes the manager in its constructor and is unaffected.

Consider an example. Today, setNetType(NetworkType.wifi) followed by onAvailabilityChanged(ctx, Availability.avaliable) starts the check thread and calls onWifi on no one, because the list is empty. After the change, register listener A, then run the same two calls: the thread still starts, and A.onWifi("") is called once. If A calls removeListener(A) inside onWifi, the round finishes without an exception, removeListener returns true, and a later notification no longer reaches A. Calling addListener(A) twice returns true and then false, and A still gets one callback per event. A test should cover these points:
- a registered listener receives the callback that matches netType;
- duplicates and null are rejected with false;
- self-removal during a callback throws nothing and takes effect next round;
- a listener added during a round is first called on the following notification.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that records the network type and server availability and passes events
- * on to NetListener objects. When availability becomes avaliable, onAvailabilityChanged starts a
+ * on to NetListener objects registered with addListener (and dropped again with removeListener).
+ * The last recorded state can be read with getNetType and getAvailability, so a listener that
+ * registers late does not have to wait for the next change. When availability becomes avaliable,
+ * onAvailabilityChanged starts a
  * NetCheckThread to select a server, then notifies listeners with an empty string. notifyListeners
  * picks each listener's callback from netType, which it compares with equals, so setNetType must
  * be called before any notification.
@@ -38,6 +41,37 @@
       return instance;
    }
 
+   /**
+    * Registers a listener for network events. A listener that is already registered is not added
+    * a second time, so it is never called twice for one event.
+    *
+    * @return true if the listener was added, false if it was null or already registered
+    */
+   public boolean addListener(NetListener listener) {
+      if (listener == null) {
+         return false;
+      }
+      synchronized (this) {
+         if (listeners.contains(listener)) {
+            return false;
+         }
+         listeners.add(listener);
+      }
+      return true;
+   }
+
+   /**
+    * Unregisters a listener. This may be called from inside a listener callback; the change takes
+    * effect from the next notification on.
+    *
+    * @return true if the listener was registered and has been removed
+    */
+   public boolean removeListener(NetListener listener) {
+      synchronized (this) {
+         return listeners.remove(listener);
+      }
+   }
+
    public void onAvailabilityChanged(Context context, final Availability availability) {
       Logger.debug(tag + "\u7481\u5267\u7586\u7f03\u6220\u7cb6\u9418\u8235\ufffd\u4f77\u8d1f\u951b\ufffd" + availability);
       this.availability = availability;
@@ -54,12 +88,26 @@
       netType = type;
    }
 
+   /** Returns the last type passed to setNetType, or null if none has been set yet. */
+   public NetworkType getNetType() {
+      return netType;
+   }
+
+   /** Returns the last availability passed to onAvailabilityChanged, or null if none yet. */
+   public Availability getAvailability() {
+      return availability;
+   }
+
    public void notifyListeners(Object object) {
       if (listeners != null) {
-         // The size is read once, so a listener added during the loop is not called this round.
-         int count = listeners.size();
-         for (int i = 0; i < count; ++i) {
-            NetListener listener = (NetListener) listeners.get(i);
+         // Listeners are called from a copy of the list, so a listener added or removed during the
+         // loop (even from inside a callback) only takes effect from the next notification on.
+         Object[] snapshot;
+         synchronized (this) {
+            snapshot = listeners.toArray();
+         }
+         for (int i = 0; i < snapshot.length; ++i) {
+            NetListener listener = (NetListener) snapshot[i];
             if (netType.equals(NetworkType.mobile)) {
                listener.onMobile(object);
             } else if (netType.equals(NetworkType.wifi)) {
